The rain registry entity accepts any number or text it is given, so impossible readings end up in the table and later in the sync: a NaN or infinite volume, a negative rainfall amount, a latitude beyond ±90 or a longitude beyond ±180 degrees, or a note that is only spaces. Such a value should be treated as absent, stored as null, rather than kept. A missing volume is already caught before saving, so a bad volume should take the same path. Valid readings, including zero rainfall and positions on the exact range limits, must be kept unchanged.

The entity is a plain holder. Every setter copies its argument into the field as it is. Room reads rows back through the same setters, and Kotlin code writes through them with property syntax. Nothing on the way checks that a value could describe a real rain reading. setVolume takes a Double, so NaN, positive or negative infinity and negative amounts are all stored without complaint. setLatitude and setLongitude take any Double, including NaN and values far outside the globe. setNote stores an empty or whitespace-only string as if it were a real note.

This matters because the values come from the device. The view model copies volume, latitude, longitude and note straight from a value object filled by the UI and the location provider. A parse or sensor problem can therefore turn into a stored NaN or a coordinate of 200 degrees, and that value is then treated as a reading. The service already has a guard of the form rainRegistry.volume == null, so the program already has a defined path for a volume that is not there. What it lacks is a way to route a volume that is there but meaningless onto that same path.

I want to decide where the check belongs. One option is to validate in the view model or the service. Both read from the entity, though, and other writers exist. The sync service creates RainRegistry instances, tests build them directly, and Room fills them from the database. Putting the rule in the setters means every route into the object gets the same treatment, and the rule sits next to the columns it protects.

The second decision is whether to throw or to normalise. Throwing IllegalArgumentException from a setter is tempting, but Room also uses these setters when it maps rows. An old row that already holds a bad latitude would then make every query that loads that row fail, which is worse than the problem being fixed. Turning an impossible value into null keeps reads working, fits the existing "all fields are nullable" design, and lets the volume == null check in the service reject a bad volume with no new error handling anywhere.

For the volume, the rule is that null, NaN and either infinity become null, and so does any amount below zero, because rainfall cannot be negative. Zero stays valid, since a day with no rain is a real measurement and must not be confused with a missing one. There is one subtle case. -0.0 is not less than 0.0, so a plain comparison would keep a negative zero, and it could then show up as "-0.0" in text or serialisation. I compare with 0.0 using ==, which is true for both zeros, and return 0.0 in that case so the stored value is always a positive zero.

For coordinates, latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. The limits are inclusive because the poles and the antimeridian are real positions. NaN has to be tested explicitly: every ordered comparison with NaN is false, so a check written only as "value < min or value > max" would let NaN through. Infinities fail the range test on their own, but I still reject them in the same early test as NaN so the rule reads plainly. Latitude and longitude are normalised separately. A registry with a good latitude and an out-of-range longitude keeps the latitude and loses only the longitude. I keep this field-by-field behaviour on purpose, because the setters are called one at a time and cannot see each other's values.

The four range limits go into private static final constants at the top of the class. Room ignores static fields when it builds the table, so they do not become columns and the schema does not change. No stored format changes either: the columns keep their names and types, and only the values that can reach them are narrowed.

For the note, an empty string or a string that trims to nothing becomes null. A non-blank note is stored exactly as given, without trimming, so "chuva forte" stays character for character, as does any note with meaningful leading spaces. I use trim().isEmpty(), which is in the standard library and available on every Android level this code targets.

I leave id, idRemote, idMobile, idPluviometer, dtRegistry and flagStatus alone. For the ids, a non-null value is written as given on insert, and rewriting a 0 or a negative key to null would change which row an insert targets. That is a behaviour change the task does not ask for. flagStatus holds codes from an enum on the caller side, and deciding what counts as valid there belongs to that enum, not to the entity. The getters stay plain returns, so whatever a setter has stored is what callers read.

Some comments need updating. The file header says all fields are simply moved through the getter and setter pairs, which is no longer true for volume, coordinates and note, so I amend it. I also note the normalisation in the class Javadoc and put a short Javadoc on each changed setter saying which inputs become null. The volume field comment about BigDecimal versus Double is still accurate and stays as it is.

Two examples show the difference. Today setVolume(-3.5) stores -3.5, and getVolume returns -3.5, which the service accepts because it is not null. With the change, the field becomes null and the service's existing null check rejects the record. Today setLatitude(123.0) and setLongitude(-45.2) store both values. With the change, latitude becomes null and longitude stays -45.2. setVolume(0.0) gives 0.0 before and after. setVolume(-0.0) gives -0.0 today and 0.0 afterwards. setNote("   ") stores three spaces today and null afterwards.

Existing callers keep working. The view model assigns registry.volume, latitude, longitude and note through Kotlin property syntax, which calls these setters, so it picks up the rule automatically. Valid values pass through unchanged. The test that sets note to "chuva forte" reads back the same string. The tests that set idPluviometer, dtRegistry and flagStatus touch fields that are not affected at all.

A test should pin down the boundaries exactly. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 are kept. Latitude 90.0000001 and longitude -180.0000001 become null. NaN and both infinities become null for volume and for both coordinates. A volume of -0.0001 becomes null, a volume of 0.0 stays 0.0, and -0.0 reads back as a positive zero, which Double.equals can check against 0.0. An empty or whitespace-only note becomes null, while " x " is kept with its spaces. A round trip through the DAO should also show that a row saved with an invalid volume is refused by the service's existing volume == null path.

@@ -1,7 +1,8 @@
 /*
  * Room entity for tb_rain_registry, one rain record per row. Each row has its own local key, a
  * remote and a mobile id, the volume, a note, the pluviometer id, a position, a date and a status
- * flag. All fields are nullable and moved through the getter and setter pairs.
+ * flag. All fields are nullable and moved through the getter and setter pairs; the volume, the
+ * position and the note are turned into null when the given value cannot describe a real reading.
  */
 package br.com.raltaren.resource;
 
@@ -13,12 +14,21 @@
 
 /**
  * Rain registry row of tb_rain_registry. A null id is given the next key on insert. A Java class,
- * so Kotlin callers may use both the setters and property syntax.
+ * so Kotlin callers may use both the setters and property syntax. Room fills rows through the same
+ * setters, so an impossible volume, coordinate or blank note already stored reads back as null.
  */
 @Entity(tableName = "tb_rain_registry")
 public class RainRegistry {
 
     /**
+     * Bounds, in degrees and inclusive, of a position on the globe. Static, so Room maps no column.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * A non-null id is written as given, so inserting an object that already has its key targets
      * that same row.
      */
@@ -96,16 +106,23 @@
         return volume;
     }
 
+    /**
+     * Stores null instead of a volume that cannot be a rain measurement: NaN, an infinity or a
+     * negative amount. Zero is kept, and a negative zero is stored as 0.0.
+     */
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Stores null instead of an empty or whitespace-only note; any other note is kept as given.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     public Long getIdPluviometer() {
@@ -120,16 +137,22 @@
         return latitude;
     }
 
+    /**
+     * Stores null instead of NaN, an infinity or a latitude outside -90 to 90 degrees.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null instead of NaN, an infinity or a longitude outside -180 to 180 degrees.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Date getDtRegistry() {
@@ -147,4 +170,34 @@
     public void setFlagStatus(String flagStatus) {
         this.flagStatus = flagStatus;
     }
+
+    private static Double normalizeVolume(Double volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return null;
+        }
+        if (volume.doubleValue() < 0.0d) {
+            return null;
+        }
+        if (volume.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return volume;
+    }
+
+    private static Double coordinateOrNull(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value.doubleValue() < min || value.doubleValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
